The store photos test judges the page by what happens to be laid out, so an extra photo below the visible area or two names on one photo can go unnoticed. It should check the full number of photos and that each photo carries only its own name, whatever the screen height.

The photos test waits until list.getChildCount() is 2 and then asks whether the whole list shows 门头 and 施工区. For a RecyclerView, the child count covers only the row views currently attached, not the items its adapter holds. The wait labelled "2 photos" therefore really measures how many rows fit on the screen. The two name checks have a similar weakness: they look at the list as a whole, so they cannot tell which photo a name belongs to.

Suppose the page wrongly holds three photos and there is room for two. The child count is 2, both names can be on display, and the test passes. With an adapter count the value is 3, the condition never holds, and the extra photo is caught. In the other direction, two correct photos with room for only one give a child count of 1, and the present wait cannot succeed although the page is right; the adapter count is 2 there. If one row shows both names and the other shows none, both present checks still pass, whereas checking 门头's row for the absence of 施工区 fails.

I wait on the adapter's item count and then bring each name into view with TestSupport.scrollToRow, so neither check depends on the height of the list. Making the list taller would only move the limit, and it would still leave the names unattached to their photos. Comparing fixed positions would tie the test to an order that nothing here promises, so I only require that each row shows its own name and not the other one.

The adapter may be set only once the photos have arrived, so the wait has to treat a missing adapter as "not yet" instead of failing on it. Scrolling to the second photo may recycle the first row, so I finish both checks on one row before moving on. The expected count stays at two and both names are still required. The comment about counting laid-out views stops being true and has to change as well.

@@ -13,11 +13,13 @@
 import static com.dalrania.kaibei.TestSupport.text;
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalrania.kaibei.R;
 import com.dalrania.kaibei.TestSupport;
@@ -114,9 +116,16 @@
         click(store.findViewById(R.id.store_banner));
         StorePicActivity a = next(store, StorePicActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_pic);
-        // Counts the laid-out child views, one per photo.
-        waitFor("2 photos", () -> list.getChildCount() == 2);
-        assertTrue(shows(list, "门头"));
-        assertTrue(shows(list, "施工区"));
+        // Counts the adapter's items, not the laid-out child views, so a photo below the visible
+        // area counts too. There may be no adapter until the photos arrive.
+        waitFor("2 photos", () ->
+                list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Each photo carries its own name only; a row is checked before the list scrolls on.
+        View front = TestSupport.scrollToRow(list, "门头");
+        assertTrue(shows(front, "门头"));
+        assertFalse(shows(front, "施工区"));
+        View workArea = TestSupport.scrollToRow(list, "施工区");
+        assertTrue(shows(workArea, "施工区"));
+        assertFalse(shows(workArea, "门头"));
     }
 }
